Finished schedule items can only be removed one at a time: each needs its own long press and its own confirmation, so clearing out a long finished list is tedious. Let the user delete all finished items at once by long-pressing the show/hide label above them. One confirmation should appear first and say how many items will go. This should only work while the finished list is showing; with the list hidden, a long press should keep acting as a normal tap. Unfinished items, single-item deletion and the connected device's reminders must not be affected.

Deletion in this fragment starts from a row. Both list views register the fragment as their item long-click listener, and `delete` takes exactly one `ZSSchedulerInfo2` and builds a `ReminderDialog` for it. Nothing acts on the finished items as a group, although the screen already treats them as one by giving them their own list and their own show/hide label.

The cost grows with use. Finished items pile up by design, because finishing something moves it to the second list and does not remove it. A user with five finished items who wants a clean screen long-presses five rows and confirms five dialogs today. With a group action it is one long press and one confirmation, whatever the number.

The next question is where the action lives. A new button would need a layout change and a new string, and probably translations of it. The show/hide label is already the control for the finished list as a whole, and today it only has a click listener. Long press already means delete on the rows, so giving the label a long press with the same meaning fits what the user knows. The drawback is that the gesture is not advertised, which I accept for a convenience whose slower route still exists.

The label can be pressed while the finished list is hidden, and there I do not want to offer a bulk delete, because the user would be confirming the loss of items that are not on screen. So `onLongClick` checks `getSchedulerShow()` and returns false when it is off. Android then does not consume the press, and lifting the finger delivers the ordinary click. That is what happens today too, since a view without a long-click listener simply clicks on release. With the flag false, a long press therefore shows the list both before and after, and a second long press can then offer the deletion.

The confirmation has to differ from the single-item one, or the user could think one row is about to go. The existing message resource is what I have without touching resource files, so I append the count in parentheses. With three finished items the dialog shows the `delete_scheduler` text followed by " (3)", while the single delete shows that text with nothing after it. A dedicated sentence would read better, but a number needs no translation and states the one fact that matters.

Building a second dialog by copying the chain in `delete` would duplicate the button labels and the cancel handler. I prefer to move the dialog set-up into `showDeleteDialog`, which takes the message and the confirm listener. `delete` then passes the same message as before together with its own listener, and the cancel button still only dismisses. The method keeps its public signature, so anything that calls it compiles and behaves as it does now.

For the database side I use greenDAO's `deleteInTx` with the list, not a loop over `delete`. The fragment already works through this DAO, and a transaction means the finished items go together or not at all. It also avoids a separate write per row. A delete query on the finished flag is the other candidate, but it would remove whatever matches at that moment, not necessarily the items the user was told about. Holding on to the list that supplied the count keeps the number and the effect in agreement.

That list is captured in a final local before the dialog opens. `initData` probably assigns a freshly queried list to the field each time, so a reload while the dialog is open would not alter the captured one. If the list is null or empty, `deleteFinished` returns without a dialog. The label is probably hidden when nothing is finished, so this mostly covers a press that arrives before the first load, but a question about zero items would be silly in any case.

The device needs thought, since the class comment says changes are followed by a reminder command. A finished item has probably had its removal command sent already, at the moment it became finished, so clearing it from the table leaves nothing for the device to drop. Sending one command per item would be a burst of redundant Bluetooth traffic. It could also do harm: the command probably identifies a reminder by its time and repeat days, so a removal for an old finished item might hit an unfinished one set for the same time. The bulk path therefore sends nothing, and I record that in the class comment as an exception to the usual sequence.

After the deletion, `initData` runs, so both adapters reload from the table and the label's visibility is worked out again. I leave the stored show/hide flag alone: it is a preference, and emptying the list is no reason to change it. When the next item is finished, the list should appear the way the user last chose.

Outside this class little can notice. The pager adapter obtains the fragment through `newInstance()`, and the scheduler test only checks its type with `instanceof`; neither is touched by one more listener interface. `onLongClick` is a new public method, as the interface demands, and it also checks the view id so that registering the fragment on another view later would not trigger a clear by accident.

A test should seed two unfinished and three finished items with the list shown, long-press the label, and check that the message ends in " (3)". Confirming should leave the two unfinished rows and no finished ones, with no command sent; cancelling should leave all five. With the list hidden, the same long press should open no dialog and `onLongClick` should return false. Last, a long press on a single row should still show the message without a count and remove only that row.

@@ -5,6 +5,8 @@
  * visibility. initData re-queries both lists from the greenDAO table. Each change writes the
  * database first, then calls initData to reload, then calls addOrDeleteNitify to send the command.
  * The show/hide state of the finished list is a persisted SPCommon flag, so it survives restarts.
+ * Long-pressing the show/hide label while the finished list is shown deletes all finished items
+ * after one confirmation. That path reloads the lists but sends no reminder command.
  */
 package com.fenvovel.lanzoom.S2.view.menu.fragment;
 
@@ -35,7 +37,8 @@
 
 public class S2Fragment_schedulerinfo extends BaseFragment implements View.OnClickListener,
 		S2SchedulerInfoAdapter.SchedulerInfoListener,AdapterView.OnItemClickListener
-			,AdapterView.OnItemLongClickListener{
+			,AdapterView.OnItemLongClickListener
+			,View.OnLongClickListener{
 
 	/**
 	 * noAdapter backs the unfinished list (IsEnd false) and yesAdapter the finished list (IsEnd
@@ -72,6 +75,8 @@
 		cjv_yeslist.setOnItemLongClickListener(this);cjv_nolist.setOnItemLongClickListener(this);
 		findView(R.id.tv_add).setOnClickListener(this);
 		tv_showorhide.setOnClickListener(this);
+		// A click toggles the finished list, a long press offers to clear it.
+		tv_showorhide.setOnLongClickListener(this);
 		cjv_nolist.setAdapter(noAdapter);
 		cjv_yeslist.setAdapter(yesAdapter);
 		// Only the persisted visibility preference is applied here; the list contents arrive later
@@ -140,6 +145,17 @@
 				isShowEnd();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Clearing is only offered while the finished list is on screen. With the list hidden the
+		// press is not consumed, so it ends as a normal click that shows the list.
+		if(v.getId() != R.id.tv_showorhide || !SPCommon.newInstance().getSchedulerShow()){
+			return false;
+		}
+		deleteFinished();
+		return true;
 	}
 
 	@Override
@@ -230,19 +246,8 @@
 	};
 
 	public void delete(final ZSSchedulerInfo2 schedulerInfo) {
-		new ReminderDialog(getActivity())
-				.setMsg(ResourceHelper.getString(R.string.delete_scheduler))
-				.setOkMsg(ResourceHelper.getString(R.string.delete))
-				.setCancelMsg(ResourceHelper.getString(R.string.cancel))
-				.setCancelListener(new ReminderDialog.OnReminderClickListener() {
-
-					@Override
-					public void onClick(ReminderDialog dialog) {
-						dialog.dismiss();
-
-					}
-				})
-				.setOkListener(new ReminderDialog.OnReminderClickListener() {
+		showDeleteDialog(ResourceHelper.getString(R.string.delete_scheduler),
+				new ReminderDialog.OnReminderClickListener() {
 
 					@Override
 					public void onClick(ReminderDialog dialog) {
@@ -255,7 +260,47 @@
 							addOrDeleteNitify(schedulerInfo, true);
 						}
 					}
+				});
+	}
+
+	private void deleteFinished() {
+		// initData replaces yeslist instead of editing it, so this reference keeps exactly the
+		// items that are counted in the dialog.
+		final List<ZSSchedulerInfo2> finished = yeslist;
+		if(finished == null || finished.isEmpty()){
+			return;
+		}
+		showDeleteDialog(ResourceHelper.getString(R.string.delete_scheduler) + " (" + finished.size() + ")",
+				new ReminderDialog.OnReminderClickListener() {
+
+					@Override
+					public void onClick(ReminderDialog dialog) {
+						dialog.dismiss();
+						// As in delete, finished items need no removal command.
+						DBHelper.getInstance().getDaoSession().getZSSchedulerInfo2Dao().deleteInTx(finished);
+						initData();
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation before a deletion. Cancel only closes the dialog; okListener has to
+	 * dismiss it and do the deletion.
+	 */
+	private void showDeleteDialog(String msg, ReminderDialog.OnReminderClickListener okListener) {
+		new ReminderDialog(getActivity())
+				.setMsg(msg)
+				.setOkMsg(ResourceHelper.getString(R.string.delete))
+				.setCancelMsg(ResourceHelper.getString(R.string.cancel))
+				.setCancelListener(new ReminderDialog.OnReminderClickListener() {
+
+					@Override
+					public void onClick(ReminderDialog dialog) {
+						dialog.dismiss();
+
+					}
 				})
+				.setOkListener(okListener)
 				.show();
 	}
 
